A church is tied to a chunk of its town's territory, but nothing follows up once it is founded. If the town later loses that chunk, the church still counts as standing there. It keeps blocking zones for whoever now owns the chunk, and the priest keeps hearing confessions as if nothing happened. Older entries saved without a terrain all end up on chunk 0. A town also has no way to move its church.

Wanted:
- A church whose terrain is no longer in its town's territory is treated as homeless. It accepts no confession, and the daily fee entry says so.
- A town can move its church to another free chunk of its territory. This is free for a homeless priest and costs half the priest's price otherwise.
- No chunk may carry two churches.

Today a church's terrain only matters on the day it is founded. `fonder` checks that the chunk is in `ville.territoire()` and that `Zones.quelqueChoseDans(chunk)` finds nothing. Then it stores the chunk in the record, and nothing ever looks at it again except `estUnTerrainDEglise`, which is a plain equality scan over `EGLISES.values()`. Territories change over time, and the church record does not follow.

Two concrete consequences come out of that scan. First, suppose a town cedes or abandons the chunk its church sits on. `estUnTerrainDEglise` keeps returning true for that chunk, so the zone code, which calls it, keeps treating the chunk as church land. The new owner therefore cannot use that chunk for zones because of a church that is not theirs.

Second, `confesser` checks that the town exists, that the debt does not exceed `EGLISE_DETTE_MAX` and that the karma tier has something to forgive. It never checks whether the church still has a roof. The priest simply carries on.

There is also a quieter case. `charger` reads `o.has("chunk") ? o.get("chunk").getAsLong() : 0`, so any entry written before the chunk existed loads with chunk 0. That value is a real position, the chunk at (0,0). Every such church currently claims chunk (0,0) as church land, whoever owns it.

What I want is one notion that covers all of this: a church has lost its terrain when its town no longer holds the chunk. I will express that as a public `aPerduSonTerrain(Eglise)`, which looks the town up through `Clans.de` and returns true if the town is gone or if its `territoire()` does not contain the church's chunk. It reads only the record and the town, so it needs no lock of its own. It is public because the town commands will probably want to show the state next to the confession price.

A legacy church on chunk 0 naturally falls into this state unless its town happens to hold (0,0). That is the right outcome: such a church never had a real terrain, and it should be relocated.

With that notion in place, `estUnTerrainDEglise` counts a chunk only when a church sits on it and has not lost it. A ceded chunk stops being church land for its new owner. For example, take town A with its church on chunk C. A cedes C to town B, and B tries to make a parcel there. Today the scan returns true for C. After the change, `aPerduSonTerrain` sees that C is not in A's territory and the scan returns false.

The same reasoning frees chunk (0,0) from legacy entries. One side effect is that a church whose town has vanished no longer blocks its chunk. That looks correct, and since the clan code already dissolves the church of a removed town, it should be rare anyway.

For confessions, I add a refusal right after the debt check in `confesser`: "le prêtre n'a plus de terrain : la ville doit reloger son église". I test `ville.territoire().contains(eglise.chunk())` directly there, because `ville` has already been fetched a few lines above. Confessions are still found through `ici`, meaning anywhere in the town's territory. I deliberately leave that alone; this task is about the terrain existing, not about where the player stands.

The homeless priest still costs money. Like the indebted priest, he stays on the books, so `percevoirLesFrais` keeps charging him. Its journal line, however, gains " — le prêtre n'a plus de terrain" in that case only, so the town is reminded every day. The amount, the debt arithmetic and the text for a church that still has its terrain stay exactly as they are.

Refusing confessions without offering a way out would be a dead end, so the town needs a way to move its church. I add `deplacer(Clan ville, long chunk)`, returning `null` or a refusal like the other entry points. It refuses if the town has no church, and with "l'église est déjà sur ce terrain" if the target is the church's own chunk and that terrain is not lost. The target then goes through the same terrain rules as a foundation.

Pricing follows the homeless state. Moving a homeless priest is free, because the town owes him a roof. Otherwise the move costs half of `EGLISE_PRIX_PRETRE`, using integer division. With a configured 500 that is 250 capsules, and with 301 it is 150. If the treasury is short, the refusal names both numbers, in the style of `fonder`.

The new record keeps the tax, founding date, last maintenance day and debt, and only the chunk changes. It is saved through the existing `sauver`, so the stored format is untouched. The journal records "prêtre des Enfants d'Atome relogé" for a free relocation and "église déplacée" otherwise. I deliberately do not make the debt block a move. A town deep in debt that has lost its terrain must still be able to relocate, and the debt check in `confesser` already stops confessions on its own.

Once two entry points choose terrain, the rules should live in one place. I move the territory check and the `Zones.quelqueChoseDans` check out of `fonder` into a private `refusTerrain(Clan, long)`. Those two refusal messages stay word for word.

I also add one new rule to the helper: the chunk must not carry another town's church. This is now necessary because a church that lost its chunk keeps pointing at it, and `estUnTerrainDEglise`, which the zone check probably relies on, no longer reports it. Without the explicit loop, town B could found or move its own church onto C while A's homeless church still points there. If A later won C back, two churches would share one chunk.

The refusal is "ce chunk porte encore l'église d'une autre ville — elle doit d'abord être relogée". It does affect `fonder` as well. That is intended, and it can only trigger in exactly this situation.

Some comments need mending. The class Javadoc gains a paragraph on terrain and relocation, and the `fonder` Javadoc mentions that the chunk must also be free of other churches. The `charger` comment about defaults is extended to say what chunk 0 means now.

`renommer` already carries `e.chunk()` across. `dissoudre` removes the entry, so the chunk is freed. `regler` and `fixerTaxe` do not touch the chunk. None of them need changes.

For tests, there are several things to pin down. A church whose town loses its chunk must make `estUnTerrainDEglise` return false for that chunk while `confesser` refuses with the new message. A legacy entry with no chunk must load as homeless. `deplacer` must be free when the church is homeless and cost exactly `EGLISE_PRIX_PRETRE / 2` otherwise, and it must keep `dette` and `dernierEntretien` unchanged. `fonder` must still return the same two old messages for a chunk outside the territory or under a parcel. Finally, both `fonder` and `deplacer` must refuse a chunk that still carries another town's lost church.

@@ -28,6 +28,11 @@
  * En cas de caisse vide, le prêtre reste et la dette s'accumule — au-delà de
  * {@code EGLISE_DETTE_MAX}, il n'accepte plus de confession.
  *
+ * <p>L'église tient sur son terrain : un chunk du territoire de la ville. Si la ville perd ce chunk, le
+ * prêtre se retrouve sans toit — il n'accepte plus de confession tant que la ville ne l'a pas relogé
+ * (cf. {@link #deplacer}), ce qui est gratuit dans ce cas. Une ville peut aussi déplacer une église qui a
+ * encore son terrain, pour la moitié du prix d'un prêtre.
+ *
  * <p>Les frais sont perçus une fois par jour, depuis le tick du serveur.
  */
 @EventBusSubscriber(modid = "almevik")
@@ -39,14 +44,27 @@
 
     public record Eglise(String ville, int taxe, long fondeeLe, long dernierEntretien, long dette, long chunk) {}
 
-    /** Vrai si ce chunk est le terrain d'une église. */
+    /**
+     * Vrai si ce chunk est le terrain d'une église. Un terrain que la ville a perdu ne compte plus : le
+     * chunk appartient désormais à quelqu'un d'autre, et l'église attend d'être relogée.
+     */
     public static synchronized boolean estUnTerrainDEglise(long chunk) {
         // This is a linear scan over every church.
         assurerCharge();
         for (Eglise e : EGLISES.values()) {
-            if (e.chunk() == chunk) return true;
+            if (e.chunk() == chunk && !aPerduSonTerrain(e)) return true;
         }
         return false;
+    }
+
+    /**
+     * Vrai si l'église n'est plus sur le territoire de sa ville : le chunk a été cédé ou abandonné, ou
+     * l'église n'a jamais été posée sur un terrain. Une église dont la ville a disparu compte comme sans
+     * terrain.
+     */
+    public static boolean aPerduSonTerrain(Eglise eglise) {
+        Clan ville = Clans.de(eglise.ville());
+        return ville == null || !ville.territoire().contains(eglise.chunk());
     }
 
     /**
@@ -75,19 +93,15 @@
     // ================================================================ fondation
 
     /**
-     * Fonde l'église de la ville, sur un chunk libre de son territoire. Le coût est le prêtre qu'il faut
+     * Fonde l'église de la ville, sur un chunk libre de son territoire (ni parcelle, ni église d'une autre
+     * ville qui y serait restée). Le coût est le prêtre qu'il faut
      * faire venir — à prendre sur la caisse. Renvoie {@code null} ou la raison du refus.
      */
     public static synchronized String fonder(Clan ville, long chunk) {
         assurerCharge();
         if (EGLISES.containsKey(ville.id())) return "cette ville a déjà son église";
-        if (!ville.territoire().contains(chunk)) {
-            return "il faut être sur le territoire de la ville : elle doit mettre un terrain à disposition";
-        }
-        // Une église n'est pas une parcelle : on ne pose pas son sermon sur le terrain de quelqu'un.
-        if (Zones.quelqueChoseDans(chunk)) {
-            return "ce chunk contient déjà une parcelle ou une concession — le terrain de l'église doit être libre";
-        }
+        String refus = refusTerrain(ville, chunk);
+        if (refus != null) return refus;
         int prix = AlmeVikRp.Config.EGLISE_PRIX_PRETRE.get();
         if (ville.tresor() < prix) {
             return "il faut " + prix + " capsules pour faire venir un prêtre — la caisse en a " + ville.tresor();
@@ -123,6 +137,58 @@
         sauver();
         JournalClan.noter(ville.id(), "—", "église", JournalClan.Categorie.TRESOR,
                 "taxe de l'église fixée à " + taux + " %", 0);
+        return null;
+    }
+
+    // ================================================================ le terrain
+
+    /**
+     * Le terrain d'une église : un chunk du territoire de la ville, libre de toute parcelle et de toute
+     * autre église. Renvoie {@code null} ou la raison du refus.
+     */
+    private static String refusTerrain(Clan ville, long chunk) {
+        if (!ville.territoire().contains(chunk)) {
+            return "il faut être sur le territoire de la ville : elle doit mettre un terrain à disposition";
+        }
+        // Une église n'est pas une parcelle : on ne pose pas son sermon sur le terrain de quelqu'un.
+        if (Zones.quelqueChoseDans(chunk)) {
+            return "ce chunk contient déjà une parcelle ou une concession — le terrain de l'église doit être libre";
+        }
+        // A church that lost this chunk still points at it, even though estUnTerrainDEglise no longer
+        // reports it. Refusing here keeps two churches from ever sharing one chunk.
+        for (Eglise autre : EGLISES.values()) {
+            if (autre.chunk() == chunk && !autre.ville().equals(ville.id())) {
+                return "ce chunk porte encore l'église d'une autre ville — elle doit d'abord être relogée";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Déplace l'église sur un autre chunk libre du territoire. Si elle a perdu son terrain, la ville
+     * reloge son prêtre sans frais ; sinon le déménagement coûte la moitié du prix d'un prêtre, pris sur
+     * la caisse. Renvoie {@code null} ou la raison du refus.
+     */
+    public static synchronized String deplacer(Clan ville, long chunk) {
+        assurerCharge();
+        Eglise e = EGLISES.get(ville.id());
+        if (e == null) return "cette ville n'a pas d'église";
+        boolean sansToit = aPerduSonTerrain(e);
+        if (e.chunk() == chunk && !sansToit) return "l'église est déjà sur ce terrain";
+        String refus = refusTerrain(ville, chunk);
+        if (refus != null) return refus;
+        // Half the priest's price, rounded down. Relocating a homeless priest is free: the town owes
+        // him a roof. The debt does not block a move, since confesser already checks it.
+        int prix = sansToit ? 0 : AlmeVikRp.Config.EGLISE_PRIX_PRETRE.get() / 2;
+        if (ville.tresor() < prix) {
+            return "déplacer l'église coûte " + prix + " capsules — la caisse en a " + ville.tresor();
+        }
+        if (prix > 0) Clans.enregistrer(ville.avecTresor(ville.tresor() - prix));
+        // Only the chunk changes: tax, founding date, last maintenance day and debt move with it.
+        EGLISES.put(ville.id(), new Eglise(e.ville(), e.taxe(), e.fondeeLe(), e.dernierEntretien(), e.dette(), chunk));
+        sauver();
+        JournalClan.noter(ville.id(), "—", "église", JournalClan.Categorie.TRESOR,
+                sansToit ? "prêtre des Enfants d'Atome relogé" : "église déplacée", -prix);
         return null;
     }
 
@@ -187,6 +253,10 @@
         // confessions.
         if (eglise.dette() > AlmeVikRp.Config.EGLISE_DETTE_MAX.get()) {
             return "le prêtre est parti : cette ville ne paie plus ses frais";
+        }
+        // A priest without a roof hears no one, whatever the debt. The town has to relocate him first.
+        if (!ville.territoire().contains(eglise.chunk())) {
+            return "le prêtre n'a plus de terrain : la ville doit reloger son église";
         }
         Karma.Palier palier = Karma.palier(Karma.de(joueur));
         if (facteur(palier) <= 0) {
@@ -262,9 +332,10 @@
             // not change.
             e.setValue(new Eglise(eg.ville(), eg.taxe(), eg.fondeeLe(), aujourdHui, dette, eg.chunk()));
             change = true;
-            JournalClan.noter(eg.ville(), "—", "église", JournalClan.Categorie.TRESOR,
-                    dette > 0 ? "frais du prêtre : " + dette + " dus" : "frais du prêtre",
-                    -paye);
+            String note = dette > 0 ? "frais du prêtre : " + dette + " dus" : "frais du prêtre";
+            // A homeless priest stays on the books and keeps costing. The daily line reminds the town.
+            if (!ville.territoire().contains(eg.chunk())) note += " — le prêtre n'a plus de terrain";
+            JournalClan.noter(eg.ville(), "—", "église", JournalClan.Categorie.TRESOR, note, -paye);
         }
         if (change) sauver();
     }
@@ -308,7 +379,8 @@
             try {
                 JsonObject o = e.getValue().getAsJsonObject();
                 // The fields dette and chunk default to 0 when absent. A missing or malformed taxe
-                // or date throws, and that entry alone is skipped.
+                // or date throws, and that entry alone is skipped. A church loaded on chunk 0 outside
+                // its town's territory counts as having lost its terrain until it is relocated.
                 EGLISES.put(e.getKey(), new Eglise(e.getKey(),
                         o.get("taxe").getAsInt(),
                         o.get("fondee_le").getAsLong(),
